When a dialog has no remembered parent screen, or that screen is gone, looking up its screen component stops at the first screen above the dialog. If that screen has no component, or one of another type, the lookup fails, even though a screen further up, such as the activity, has the right one. The lookup should find the nearest screen that can supply the requested component. A screen that was passed explicitly and still exists must remain the only source. When nothing suits, the IllegalStateException should name the requested component and the remembered screen, instead of a bare ClassCastException appearing for a wrong type.

Today getScreenComponent picks exactly one scope and then hopes that it fits. It takes the scope stored under parentName, or else whatever nearestScreenScope returns. That function returns the persistentScope of the first parent fragment that is a PersistentScopeHost, without checking whether the scope's configurator has a screenComponent or whether that component is of the requested componentClass. The activity is only considered when no parent fragment is a host at all.

Take a dialog with parentName null, a parent fragment whose component is a ListComponent, and an activity whose component is a MainComponent. A request for MainComponent gets the fragment's scope, and componentClass.cast throws a ClassCastException. If the fragment's configurator is not a Configurator, or its screenComponent is null, the same request ends in the IllegalStateException instead. In both cases the activity could have answered. With the new lookup the fragment is skipped and the activity's MainComponent is returned. A request for ListComponent still gets the fragment's component, because the fragment comes first on the way up.

The cause is that the type is checked only after the search is over, so the search itself has to know what it is looking for. I turn the walk into hostScopes, a sequence that yields the scope of every host from the innermost parent fragment up to the activity. getScreenComponent then takes the first component that passes componentClass.isInstance. A sequence keeps the walk lazy, so no screen above the matching one is touched. Passing componentClass into nearestScreenScope would also work, but the remembered scope would then need its own copy of the component extraction and type check. With a sequence both sources go through the same steps.

The remembered screen needs a separate decision. I could put it at the head of the same sequence and fall through to the hosts when its component does not fit. I decide against that, because show receives parentScope as an explicit choice by the caller. If that screen is alive and has the wrong component, quietly handing over the activity's component would hide a mistake in the calling code. So a scope found under parentName stays the only candidate, and the walk starts only when PersistentScopeStorage.get(parentName) returns null. Nothing changes there for a dialog whose remembered screen has the right component.

What does change for callers is the failure. A wrong component type no longer reaches componentClass.cast, so it ends in the IllegalStateException that a missing component already causes. The current text names only the dialog class, which does not help much once several screens may have been tried. I keep its opening words and add the requested class and parentName. For a dialog that was never shown through show, parentName prints as null, which is itself a useful hint. Code that catches ClassCastException from this call would notice the difference, but that is unlikely, since both exceptions point to a wiring mistake.

CoreSimpleDialogFragment and BottomSheetFragment both forward getScreenComponent with the same signature, so they need no changes and both gain the wider search. The class comment does need correcting, because it promises the nearest screen above the dialog regardless of its component, and it mentions only the case of a dialog shown without show. I also state on show that the given screen is the only source while it exists, since that rule is easy to miss from the calling side.

A test should pin down the order as well as the fallback. With two hosts that both have a matching component, the inner one must win. With an inner host that has no component or another type, the outer host or the activity must answer. With a live remembered scope of the wrong type and a matching activity, the call must throw IllegalStateException and not return the activity's component. Finally, with a parentName that has no stored scope, the walk must run just as it does for null.

@@ -11,7 +11,8 @@
 /**
  * For a dialog or bottom sheet without a component of its own: remembers the screen that showed it
  * (also across recreation) and gives the dialog that screen's component. A dialog shown without
- * [show] uses the nearest screen above it: its parent fragment, else its activity.
+ * [show], or whose screen is gone, uses the nearest screen above it that has the requested
+ * component: one of its parent fragments, else its activity.
  */
 class ParentScreenDelegate(private val dialog: DialogFragment) {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shows the dialog over the screen of [parentScope], in its activity.
+     * Shows the dialog over the screen of [parentScope], in its activity. As long as that screen
+     * exists, [getScreenComponent] asks no other screen.
      */
     fun show(parentScope: ScreenPersistentScope, tag: String?) {
         parentName = parentScope.name
@@ -41,20 +43,37 @@
         dialog.show(activity.supportFragmentManager, tag)
     }
 
+    /**
+     * The component of the remembered screen. If there is no such screen, the first component of
+     * type [componentClass] on the way up from the dialog to its activity.
+     *
+     * @throws IllegalStateException if no component of that type is found
+     */
     fun <T> getScreenComponent(componentClass: Class<T>): T {
-        val scope = PersistentScopeStorage.get(parentName) ?: nearestScreenScope()
-        val component = (scope?.configurator as? Configurator)?.screenComponent
-            ?: throw IllegalStateException("No parent screen component for ${dialog.javaClass.name}")
+        val parentScope = PersistentScopeStorage.get(parentName)
+        val configurators = if (parentScope != null) {
+            sequenceOf(parentScope.configurator)
+        } else {
+            hostScopes().map { it.configurator }
+        }
+        val component = configurators
+            .mapNotNull { (it as? Configurator)?.screenComponent }
+            .firstOrNull { componentClass.isInstance(it) }
+            ?: throw IllegalStateException(
+                "No parent screen component for ${dialog.javaClass.name}: " +
+                    "requested ${componentClass.name}, remembered screen $parentName"
+            )
         return componentClass.cast(component)!!
     }
 
-    private fun nearestScreenScope(): ScreenPersistentScope? {
+    /** Scopes of the screens above the dialog, the nearest first and the activity last. */
+    private fun hostScopes(): Sequence<ScreenPersistentScope> = sequence {
         var parent = dialog.parentFragment
         while (parent != null) {
-            if (parent is PersistentScopeHost) return parent.persistentScope
+            (parent as? PersistentScopeHost)?.persistentScope?.let { yield(it) }
             parent = parent.parentFragment
         }
-        return (dialog.activity as? PersistentScopeHost)?.persistentScope
+        (dialog.activity as? PersistentScopeHost)?.persistentScope?.let { yield(it) }
     }
 
     private companion object {
